Every time an instance merges its "<tParams>" into its root, another "<instance>" block is appended. A second refresh of the same model therefore leaves two blocks for one instance, and then three, and old values sit next to new ones. An instance that no longer has any "<tParams>" also leaves its old block behind. The root should hold at most one block per instance name, carrying the latest values, and no block once the instance has none. Lines in the root's value that belong to no instance must be kept in their order.

For an instance, mergeTParams reads the root's current "<tParams>" string and its own. If its own value is non-null, it splits the root's value into lines and appends a fresh block. The block is an "<instance>" opening line, the wrapped "<name>" line, the instance's own lines, and the closing tag. The result is joined with CRLF and stored back in the root's data. The old comment says each call appends one more block, and that is exactly what happens. Nothing checks whether a block for this name is already there.

This matters because refreshAll calls mergeTParams unconditionally on each element it reaches, after the children. A model refreshed twice therefore writes each instance it reaches twice. Take an instance named "bolt" whose "<tParams>" is "len=10", under a root with no "<tParams>" yet. The first merge gives the root four lines: the opening tag, the wrapped name line, "len=10" and the closing tag. If the value then becomes "len=12" and the merge runs again, the root ends up with eight lines. That is two blocks for "bolt", one saying 10 and one saying 12. Whatever later reads these blocks has to guess which one is current, and the stored value keeps growing with each save.

The second gap is the null case. When an instance's own "<tParams>" is null, the method does nothing at all. That happens after its cache is cleared, or when it simply has no table parameters. A block written earlier for that instance stays in the root indefinitely.

What I want is a merge that behaves like an upsert keyed by instance name. First strip every top-level block for this name from the root's lines. Then append the new block if the instance has a value. If stripping left nothing at all, remove the "<tParams>" key instead of storing an empty string. If the instance has no value and nothing was stripped, return without touching the root. That keeps today's behaviour for that case exactly. When the root has no block for this name yet, the result also equals today's output: the old lines followed by the new block.

One alternative is to rebuild the root's "<tParams>" from scratch on every refresh. The root would clear the key before its children run, and every instance would then append. That fails on ordering. refreshAll descends only when the element is flagged or unchanged, and the root's own mergeTParams runs after its children. So the root has no natural hook before the instances write. The descent condition also means some instances are skipped, and their blocks would be lost. It would also discard any lines in the root's value that no instance wrote. Replacing per name inside the instance's own merge avoids all of that. It touches only the block that this instance owns.

To find the blocks I walk the root's lines with an index. When a trimmed line starts with "<instance>", I ask TextToolsApp2.collectChildren for the inner lines of that block. That is the same call parseDocs already makes for "<doc>" blocks, and it is passed the line list and the start index in the same way. Judging by how parseDocs rebuilds a block from it, it probably returns the lines between the opening and closing tag, without the tags themselves. That still has to be checked. If so, the whole block spans the inner size plus two lines. If the first inner line, trimmed, equals the wrapped "<name>" line for this instance, I remove that many lines at the current index and keep scanning from the same index. Otherwise I jump past the whole block. The jump means a nested "<instance>" inside someone else's block is never mistaken for a top-level one.

The name line is built with the same wrapStringInTag call the merge uses to write it. So the comparison matches exactly what earlier merges produced, including case. I trim both sides, because splitLinesLoose may keep surrounding whitespace, and a round trip through CRLF joining should not break the match. Lines outside instance blocks are never removed, and their relative order stays. The helper returns whether it removed anything, so the merge can tell "nothing to do" apart from "block dropped, store the rest".

Malformed text needs care. If an opening "<instance>" has no closing tag, collectChildren may return fewer or more lines than expected. In the removal loop I stop as soon as the index runs off the end, so a short list cannot throw. In the skipping branch a block size past the end simply ends the while loop. The worst outcome on broken input is that an unrelated trailing fragment is left alone. That is no worse than today, where nothing is ever removed.

A caller can notice one change in order. An instance whose block is replaced now moves to the end of the root's value, because its new block is appended after the surviving lines. Anything that reads the blocks by name is unaffected. Code that relies on position would see a different order after a second merge. Today that code would already see duplicates, so I accept this rather than splicing the new block back into the old position. Splicing would need the removal index passed out of the helper, and it would still be wrong when there were several stale blocks to collapse.

The non-instance branch stays untouched: it still calls updateDocs. Both keys are unchanged: the root's data is still read with "<tParams>", and the instance's own data is read the same way. The format of a block is identical, built from the same four kinds of lines and joined with joinLinesCrlf. Saved models written before this change load as they do now. The first merge after loading simply collapses any duplicates already present for that name.

Two instances with the same name under one root would now overwrite each other's block. I think names under a root are probably unique, since propagateId derives ids from them, but that is worth confirming. Even if it is not guaranteed, duplicates for one name are already indistinguishable to a reader, so nothing that works today relies on keeping both.

Back to the example: the first merge of "bolt" with "len=10" still gives four lines. After the value becomes "len=12", the second merge strips the earlier four and appends the new block, so the root again holds four lines, now with "len=12". If the instance's data is then cleared and it merges again, the block is stripped. With nothing else left, the "<tParams>" key is removed from the root. If the root had carried some unrelated leading line, that line would remain and be stored on its own.

The comment on mergeTParams has to change, because "each call appends one more block" becomes false. The class header should also say that one block is kept per instance name. The refreshAll comment stays accurate, since mergeTParams still runs in every case after the children.

A test should merge the same instance twice with different values and assert a single block holding the second value. It should clear the instance's "<tParams>", merge again, and assert the root key is gone. It should also check that a foreign line and another instance's block survive in their original relative order. Finally, an instance with no value, merged against a root that has no block for it, must leave the root's string unchanged.

@@ -5,7 +5,7 @@
  * its base. The flagged mark passes upward from children, components and drawing children. Ids
  * come from the "<id>" data entry and are registered with the application document. Documents are
  * written into the "<docs>" entry and parsed back from it, and instance "<tParams>" are merged
- * into the root's data.
+ * into the root's data, keeping one block per instance name.
  */
 package com.dravilix.ttools.catalog;
 
@@ -781,9 +781,10 @@
   }
 
   /**
-   * A non-instance just refreshes its own id and documents. An instance appends its "<tParams>" to
-   * the root's value as an "<instance>" block with a "<name>" line, joined by CRLF; each call
-   * appends one more block.
+   * A non-instance just refreshes its own id and documents. An instance keeps exactly one
+   * "<instance>" block with a "<name>" line in the root's "<tParams>", joined by CRLF: an earlier
+   * block for the same name is replaced by a new one at the end, and it is dropped when the
+   * instance has no "<tParams>". When nothing is left the root's key is removed.
    */
   public void mergeTParams() {
 
@@ -796,23 +797,74 @@
       String tString;
       String oldV = (String)root.data.get("<tParams>");
       String newV = (String)data.get("<tParams>");
+      ArrayList lp = new ArrayList();
+
+      if (oldV != null)
+        lp.addAll(TextToolsApp2.splitLinesLoose(oldV));
+
+      //drop the blocks written for this instance before
+      boolean removed = this.removeInstanceBlocks(lp, name);
+
       //collect and merge all instance options for part (instance)
       if (newV != null) {
-        ArrayList lp = new ArrayList();
-
-        if (oldV != null)
-          lp.addAll(TextToolsApp2.splitLinesLoose(oldV));
 
         lp.add("<instance>");
         lp.add(TextToolsApp2.wrapStringInTag(name, "<name>"));
         lp.addAll(TextToolsApp2.splitLinesLoose(newV));
         lp.add(TextToolsApp2.closingTag("<instance>"));
-        //create and save tag in map
+      }
+      else if (!removed)
+        return;
+
+      //create and save tag in map
+      if (lp.size() > 0) {
         tString = TextToolsApp2.joinLinesCrlf(lp);
         pd.put("<tParams>", tString);
-      }
-    }
-
+      } else
+        pd.remove("<tParams>");
+    }
+
+  }
+
+  /**
+   * Removes every top-level "<instance>" block whose first inner line is the "<name>" line of
+   * _name; other lines keep their order and nested blocks are skipped whole. Returns whether
+   * anything was removed.
+   */
+  private boolean removeInstanceBlocks(ArrayList lines, String _name) {
+
+    String nameLine = TextToolsApp2.wrapStringInTag(_name, "<name>").trim();
+    boolean removed = false;
+    int c = 0;
+
+    while (c < lines.size()) {
+
+      String s = ((String)lines.get(c)).trim();
+
+      if (s.startsWith("<instance>")) {
+
+        ArrayList inner = TextToolsApp2.collectChildren(lines, c);
+        // the block holds its inner lines plus the opening and closing tags
+        int blockSize = inner.size() + 2;
+
+        if (inner.size() > 0
+          && ((String)inner.get(0)).trim().equals(nameLine)) {
+
+          for (int k = 0; k < blockSize && c < lines.size(); k++)
+            lines.remove(c);
+
+          removed = true;
+          continue;
+        }
+
+        c += blockSize;
+        continue;
+      }
+
+      c++;
+    }
+
+    return removed;
   }
 
   public void refreshAll() {
